The draw timeout in HomeScreenDrawDelayDetector shares the main thread with the draw it waits for. If something else holds that thread past the 300 ms deadline, the timer can run before the queued draw. A merely busy launcher is then reported as frozen and may be relaunched in front of the user.

Please give the draw a further chance when the main thread itself was held up, within a fixed bound, so that a freeze is still declared eventually. A missed draw on a responsive thread must be caught as quickly as today. The log should show when a wait was prolonged and when the draw then arrived.

The detector treats a page change as a promise that a draw will follow. onHomeScreenchange sets isWaitingForDraw, cancels the previous timeoutJob and launches a coroutine that calls delay(DRAW_DELAY_TIMEOUT_MS). If the flag is still set when delay returns, the coroutine logs the missing dispatchDraw and calls onHomeScreenFreezeDetected. As the file header says, that leads to the recreate activity when the remote toggle allows it, so a wrong verdict is visible to the user and not merely noise in a log.

The weakness is that the timer runs on the main dispatcher, and the draw needs the same thread. When some long piece of work occupies the main thread across the deadline, neither of them can run. Once the thread is free, the timer is already due, and it may well be served before the frame that contains the draw. The present code cannot tell this case from a home screen that had the thread available and still did not draw, because it checks only the flag.

There is a cheap signal that separates the two cases, namely how late the timer wakes. On a responsive thread, delay returns within a few milliseconds of the 300 ms it was asked for. If it returns much later, the thread was held up over the deadline, and the absence of a draw proves nothing yet. I therefore measure the lateness in a small suspend function, awaitDrawDeadline, and let it wait for another full timeout when the lateness exceeds LATE_WAKE_TOLERANCE_MS, which is 32 ms, or about two frames at 60 Hz.

The obvious alternative is to raise DRAW_DELAY_TIMEOUT_MS. That would delay the detection of every real freeze, and a stall that crosses the new deadline would still give the same false verdict. Moving the timer to a background dispatcher does not help either: it would then fire on time in the middle of the stall, while the draw is still blocked, and it would read the flag from another thread. Keeping the timer on the main thread is useful here, because its own delay is the evidence I need.

Take a page change at uptime 1000, and assume that the coroutine starts at once. The main thread is blocked from 1050 to 1450, and the draw runs at 1466. Today the timer is due at 1300, wakes at 1450, finds isWaitingForDraw set and declares a freeze 16 ms before the draw. With the new function, the lateness is 1450 - 1000 - 300 = 150 ms, which is above 32, so the wait is extended to 1750. The draw at 1466 then clears the flag and cancels the job, and no freeze is declared.

Now take the same change on an idle thread where the draw never comes. The timer wakes at about 1302, the lateness is 2 ms, and awaitDrawDeadline returns immediately. The flag is still set, so the freeze is declared at 1302, exactly as it is today. This is the case the detector exists for, and it must not become slower.

The extension needs a bound, because a thread that stalls again and again would otherwise postpone the verdict forever. I allow two extensions per page change, so there are at most three waits. If every wake is 100 ms late, the waits end at roughly 400, 800 and 1200 ms after the first one starts, and the third ends in a freeze even though it was late as well. Any wait that ends on time finishes the sequence earlier, because at that point the draw has had a fair chance.

The counter has to be reset in onHomeScreenchange, next to isWaitingForDraw = true, and not inside the coroutine. The launched coroutine may not have started when a draw arrives, and the draw callback would then read the count left by an earlier page change and log an extension that never happened. The previous job is cancelled in the same block, so it cannot resume after its delay and raise the count of the new wait.

For the measurement I use SystemClock.uptimeMillis, although workspaceChangeTime relies on System.currentTimeMillis. The wall clock can be adjusted while the timer is pending, and a forward jump would look like a stalled thread. Uptime is also the clock that delayed messages on the main looper follow, so time spent in deep sleep does not count as lateness. I leave the existing draw-delay figure alone, since it only feeds a log message.

Two log messages are new: one when a wait is extended, with its lateness, and one when a draw arrives after at least one extension. The existing messages keep their wording. The freeze message still says that dispatchDraw was never called within 300ms, which stays true after an extension, and the extension messages before it explain the longer wait. The header and the comment above the timer do need correcting, because both say that a freeze follows as soon as the timeout ends with no draw.

A test should pin down an on-time wake without a draw, which gives a freeze after one timeout, and a late wake followed by a draw, which gives none. It should also cover lateness of exactly 32 ms, which is not extended, and three late wakes in a row, which end in a freeze. The test needs to control the main looper and SystemClock together, since virtual coroutine time alone would probably leave the uptime unchanged. One limit remains: a stall that ends within 32 ms after the deadline is still judged as it is now.

@@ -2,14 +2,16 @@
  * Watches home-screen page changes for a draw that does not arrive in time, and may relaunch the
  * app through AppRecreateActivity when it doesn't. onHomeScreenchange sets isWaitingForDraw and
  * starts a 300 ms timer on the main dispatcher. onnHomeScreenDrawCalled clears the flag and
- * cancels the timer. If the timer ends with the flag still set, onHomeScreenFreezeDetected logs
- * the freeze and, when a remote toggle allows it, starts the recreate activity. At most one timer
- * is pending at a time, held in timeoutJob.
+ * cancels the timer. A timer that wakes late means the main thread was held up, so the wait is
+ * extended a limited number of times to let a queued draw through. If the last wait ends with the
+ * flag still set, onHomeScreenFreezeDetected logs the freeze and, when a remote toggle allows it,
+ * starts the recreate activity. At most one timer is pending at a time, held in timeoutJob.
  */
 package com.android.launcher3.freeze
 
 import abtest.RemoteConfigs
 import android.content.Intent
+import android.os.SystemClock
 import com.android.launcher3.Launcher
 import com.android.launcher3.LauncherState
 import kotlinx.coroutines.CoroutineScope
@@ -31,6 +33,18 @@
     internal var isWaitingForDraw = false
     private var workspaceChangeTime = 0L
     private const val DRAW_DELAY_TIMEOUT_MS = 300L
+
+    /**
+     * How late the timer may wake before the main thread counts as held up. About two frames at
+     * 60 Hz.
+     */
+    private const val LATE_WAKE_TOLERANCE_MS = 32L
+
+    /** Keeps a main thread that stalls repeatedly from postponing the verdict forever. */
+    private const val MAX_DEADLINE_EXTENSIONS = 2
+
+    /** Extensions granted to the current wait, reset by each watched page change. */
+    private var deadlineExtensions = 0
 
     internal fun onHomeScreenFreezeDetected(launcher: Launcher?, destinationPage: Int) {
         FreezeLogs.log("freeze_homescreen_freeze_detected",
@@ -60,6 +74,33 @@
         scope.cancel()
     }
 
+    /**
+     * Suspends until the draw has had a fair chance to run.
+     *
+     * The timer and the draw share the main thread, so a timer that wakes late shows that the
+     * draw may still be queued behind it. Such a wait gets another full timeout, at most
+     * [MAX_DEADLINE_EXTENSIONS] times. A timer that wakes on time ends the wait at once, so a
+     * draw missed on a responsive thread is still caught after a single timeout.
+     */
+    private suspend fun awaitDrawDeadline() {
+        while (true) {
+            // Uptime is used because a wall clock adjustment would look like a late wake.
+            val waitStart = SystemClock.uptimeMillis()
+            delay(DRAW_DELAY_TIMEOUT_MS)
+            val lateBy = SystemClock.uptimeMillis() - waitStart - DRAW_DELAY_TIMEOUT_MS
+
+            if (!isWaitingForDraw || lateBy <= LATE_WAKE_TOLERANCE_MS) {
+                return
+            }
+            if (deadlineExtensions >= MAX_DEADLINE_EXTENSIONS) {
+                return
+            }
+            deadlineExtensions++
+            FreezeLogs.log("Main thread held up, draw timer late by ${lateBy}ms, extension $deadlineExtensions",
+                "freeze_homescreen_page_draw")
+        }
+    }
+
     fun onHomeScreenchange(launcher: Launcher?, destinationPage: Int) {
         val currentState = launcher?.stateManager?.state
         FreezeLogs.log("onHomeScreenchange to $destinationPage, current state-$currentState ",
@@ -74,12 +115,15 @@
         if(currentState == LauncherState.NORMAL) {
             workspaceChangeTime = System.currentTimeMillis()
             isWaitingForDraw = true
+            // Reset here and not in the coroutine, because a draw can arrive before it starts.
+            deadlineExtensions = 0
             // Cancelling the earlier timer keeps only one deadline pending: two changes 100 ms
-            // apart give a deadline 300 ms after the second.
+            // apart give a first deadline 300 ms after the second.
             timeoutJob?.cancel()
-            // A page change not followed by a draw within the timeout is treated as a freeze
+            // A page change not followed by a draw within the timeout, or within its extensions
+            // when the main thread was held up, is treated as a freeze
             timeoutJob = scope.launch {
-                delay(DRAW_DELAY_TIMEOUT_MS)
+                awaitDrawDeadline()
                 if (isWaitingForDraw) {
                     FreezeLogs.log("Homescreen page changed dispatchDraw never called within ${DRAW_DELAY_TIMEOUT_MS}ms",
                         "freeze_homescreen_page_draw")
@@ -95,6 +139,10 @@
             val drawDelayTime = System.currentTimeMillis() - workspaceChangeTime
             FreezeLogs.log("HS_CHANGE dispatchDraw called after ${drawDelayTime}ms",
                 "freeze_homescreen_page_draw")
+            if (deadlineExtensions > 0) {
+                FreezeLogs.log("HS_CHANGE draw arrived in extended wait, extensions used $deadlineExtensions",
+                    "freeze_homescreen_page_draw")
+            }
             isWaitingForDraw = false
             timeoutJob?.cancel()
         }
